When exporting a note as a template (kind 2 and the default kind), nothing is written if the OpenNote or Templates folder cannot be found under the configured storage location. Nothing records this, so a template that never appears cannot be traced. The log should say which folder was missing.

Both export branches look up an OpenNote folder under the Uri parsed from the storageUri setting with a.a_2.X. When that folder is found, they look up Templates inside it. If either lookup returns null, templatesFolder ends up null and the whole write is skipped. The follow-up through C_2.z still starts afterwards, whether or not a file was written. As a result, the follow-up behaves the same after a successful write and after a silent skip. A wrong or stale storageUri leaves no trace anywhere.

I want a warning just before the follow-up starts, in both branches. At that point appFolder, templatesFolder, rootUri and fileName are all in scope, so one check can say which lookup failed. If appFolder is null, the message names the root Uri that was searched. If appFolder exists but templatesFolder is null, the message names appFolder.e(). I considered putting the logging next to the lookups. That would mean touching the else blocks, which are identical in both branches, and it would not make the messages any clearer. I use android.util.Log fully qualified, the same way the file already writes q5 and d5 calls, so no new import is needed. Each message includes this.kind so the two branches can be told apart.

Nothing else changes. The return value, the follow-up tags and the exception path stay the same. A failure to create the file or to open the stream is still silent. I leave that alone because templateFile and stream only exist inside the nested block.

Example: storageUri is "content://x/tree/root" and it has no OpenNote folder. Today the branch writes nothing, logs nothing, and starts the follow-up. With the warning, the follow-up still starts, and a warning reads "Template <fileName> not saved (kind 2): no OpenNote folder under content://x/tree/root".

A test for kind 2 with a missing folder should still see the follow-up start. Such a test probably needs Robolectric or default return values for android.util.Log. The existing kind 1 test is unaffected.

@@ -200,6 +200,13 @@
                                 d5.b_2.e(stream, null);
                             }
                         }
+                        // Nothing is written when either folder is missing; say which one so a
+                        // skipped template can be traced back to the storageUri setting.
+                        if (appFolder == null) {
+                            android.util.Log.w("ExportTask", "Template " + fileName + " not saved (kind " + this.kind + "): no OpenNote folder under " + rootUri);
+                        } else if (templatesFolder == null) {
+                            android.util.Log.w("ExportTask", "Template " + fileName + " not saved (kind " + this.kind + "): no Templates folder in " + appFolder.e());
+                        }
                         // Starts the follow-up through C_2.z with a HostStateTask tagged 2 and
                         // attaches a HostStateCompletion tagged 1 through V; this runs whether or
                         // not a file was written.
@@ -253,6 +260,11 @@
                                 d5.b_2.e(stream, null);
                             }
                         }
+                        if (appFolder == null) {
+                            android.util.Log.w("ExportTask", "Template " + fileName + " not saved (kind " + this.kind + "): no OpenNote folder under " + rootUri);
+                        } else if (templatesFolder == null) {
+                            android.util.Log.w("ExportTask", "Template " + fileName + " not saved (kind " + this.kind + "): no Templates folder in " + appFolder.e());
+                        }
                         C_2.z(scope, null, null, new HostStateTask(hostState, null, 5), 3).V(new HostStateCompletion(hostState, resultState, 3));
                         break;
                     }
